The image column splits its paths into thirds by rounding down, which goes wrong for small lists. With one or two image paths, no button is shown at all and every path ends up in the bottom list. Even with larger lists the bottom third is the biggest. On top of that, the column is measured at half the total path count times the item height, not at the height of the buttons it actually holds. The middle and bottom lists also grow on every split. The first third should never be empty when paths exist, the thirds should differ by at most one path, and the column should fit its buttons.

Today load() sets loadCount to count / 3 and decodes a button for each of the first loadCount paths. splitItems() uses the same rounded-down value, averageInRow. The middle list gets indices averageInRow up to averageInRow*2, and the bottom list gets everything from averageInRow*2 to the end. The integer division always rounds down, and every path it drops lands in the bottom list.

The bad case is a short list. With 2 paths, loadCount is 0. The loop adds no button, the middle range 0 to 0 is empty, and the bottom list takes both paths. The component then adds an empty column, so nothing is visible even though the model has images. With 1 path it is the same: nothing is shown and the bottom list holds the only path. With 5 paths the split is 1, 1 and 3, and with 10 it is 3, 3 and 4. The visible part is always the smallest share.

The fix I want is to round up the earlier thirds instead. The first third gets the rounded-up share of the total, which is (count + 2) / 3. The middle third gets the rounded-up share of what is left, which is (rest + 1) / 2. The bottom takes the remainder. For 10 paths the split becomes 4, 3 and 3. For 5 it becomes 2, 2 and 1, for 2 it becomes 1, 1 and 0, and for 1 it becomes 1, 0 and 0. Any non-empty list now shows at least one button. No third is more than one path larger than another, and the extra path goes to the part that is actually drawn.

I put the two boundaries into small private helpers, middleStart and bottomStart, and both load() and splitItems() call them. Right now the two methods each compute count / 3 themselves and only agree by accident of writing the same expression. If someone changed one and not the other, the middle list would overlap or skip buttons that load() already created. With one shared pair of boundaries, the first third is exactly the paths before middleStart. The paths that get buttons and the paths that go to the middle list then line up by construction. I considered just writing (count + 2) / 3 in both places, but that keeps the duplication that made the split fragile in the first place.

The container height is the second part of the same problem. Today containerHeight is itemHeight * items.size() / 2. For itemHeight 150 and 10 paths that is 750, but the column holds 3 buttons of height 150, so 450 of content sits in a 750-tall measure. The value doesn't follow from the split at all; it is half the full list. The column contains one button per path in the first third, and each button gets FrameLayout params of itemWidth by itemHeight. So the natural height is itemHeight * loadCount. With the new split, 10 paths and itemHeight 150 give 4 buttons and 600. With 2 paths and itemHeight 150 they give 1 button and 150, where today they give 0 buttons and a measure of 150.

The third issue is that splitItems() only appends. The field comment says so, and the comment in load() warns that a second call would duplicate the middle and bottom lists. Anything reading those lists afterwards would see each path twice. The listener built around this class keeps a reference to its owner, so it probably reads these lists when the user moves to the next section. Duplicates there would most likely show up as repeated images. Clearing both lists at the start of splitItems() makes each call reflect only the current items. That is cheap and keeps the lists' identity, so any code that already holds a reference to middleItems or bottomItems keeps working. Reassigning new ArrayList objects would break such references, so I clear instead.

I am not trying to make load() as a whole safe to call twice. Doing that would mean tearing down the buttons already in container, dealing with container already being a child of this view, and recycling the bitmaps in loadedBitmaps. That is a separate lifecycle question. Here the only repeated-call concern is the lists themselves, which the split owns. I reword the comment in load() so it no longer claims duplication, and instead says that splitItems() clears the lists first, so they are not duplicated.

Edge cases: with zero paths, load() still returns early before the split, so the helpers never see 0. If they did, middleStart(0) is 0 and bottomStart(0) is 0, and both loops would do nothing. With exactly 3 paths the helpers give 1 and 2, so the split is 1, 1 and 1, which matches today's result. Any multiple of three keeps the same split as now, because (count + 2) / 3 equals count / 3 there, and the rest splits evenly. The split only changes where the remainder is 1 or 2, and those are the cases that were lopsided.

The indices stay in range. middleStart is at most count for count ≥ 1: for 1 it is 1, for 2 it is 1, and it grows more slowly than count afterwards. bottomStart is middleStart plus at most the ceiling of half of the non-negative rest, so it never goes past count. The loops in splitItems therefore always call items.get with valid indices, and the first-third loop in load() only reaches indices below middleStart.

Caller-visible effects: for lists whose length is not a multiple of three, one more button can appear at the top. The middle and bottom lists shift by up to two paths. The container is measured shorter for most lists. The names middleItems, bottomItems, load and splitItems keep their meaning and signatures. The listener constructor that takes this component is untouched. The casts to String in the loops stay as they are, since the lists are raw ArrayLists and callers probably expect String elements.

I also update the comments that describe the split, since the examples in them become wrong. That includes the class header, which now says the earlier thirds are rounded up, the field comment about appending, the loadCount example, the containerHeight example and the splitItems example. The old comments cite 10 paths giving 3 per third and the 750 measure, and those numbers no longer hold.

A test should pin the split for lengths 1 through 7 and for 10. For example, 1 gives sizes 1, 0 and 0, 2 gives 1, 1 and 0, 4 gives 2, 1 and 1, 5 gives 2, 2 and 1, and 10 gives 4, 3 and 3. It should check that middleItems starts exactly at the first path without a button. It should also check that calling splitItems twice leaves the list sizes unchanged, and that the container's measured height equals itemHeight times the number of buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's images as a vertical column of image buttons inside this ScrollView. load()
  * takes the item width from this view's layout width and the item height from the model, scales
- * both to the screen, and splits the image paths into thirds: it decodes and adds buttons only for
- * the first third, and keeps the middle and last thirds as path lists in middleItems and
- * bottomItems. loadStream() turns one stream into a button with a touch listener, and recycle()
+ * both to the screen, and splits the image paths into thirds, rounding up the earlier ones: it
+ * decodes and adds buttons only for the first third, and keeps the middle and last thirds as path
+ * lists in middleItems and bottomItems. loadStream() turns one stream into a button with a touch
+ * listener, and recycle()
  * frees bitmaps from both loadStream() and decodeBitmap().
  */
 package com.wellavo.android.view.component.moudle.slide;
@@ -57,7 +58,7 @@
 	LinearLayout container;
 	
 	/**
-	 * Filled by splitItems(), which appends on each call.
+	 * Filled by splitItems(), which clears them first, so each call holds only the current paths.
 	 */
 	ArrayList bottomItems = new ArrayList();
 	ArrayList middleItems = new ArrayList();
@@ -110,12 +111,12 @@
 		
 		// 计算总个数和每行个数
 		int count = items.size();
-		// Example: 10 paths give loadCount 3, so only paths 0 to 2 get buttons; fewer than 3 paths
-		// load none.
-		int loadCount = count / 3;
-		
-		// Because splitItems() appends, calling load() a second time would duplicate the middle
-		// and bottom lists.
+		// The first third is rounded up, e.g. 10 paths give loadCount 4, so paths 0 to 3 get
+		// buttons, and 1 or 2 paths still give one button.
+		int loadCount = middleStart(count);
+		
+		// splitItems() clears the middle and bottom lists first, so they are not duplicated by
+		// another split.
 		splitItems();
 		
 		for (int i = 0; i < loadCount; i++) {
@@ -127,9 +128,9 @@
 		}
 
 		container.setOrientation(LinearLayout.VERTICAL);
-		// The multiply comes before the integer division, e.g. itemHeight 150 and 10 paths give
-		// 150*10/2 = 750.
-		int containerHeight=this.itemHeight * items.size()/2;
+		// One itemHeight per button in the column, e.g. itemHeight 150 and 10 paths give 4
+		// buttons and 600.
+		int containerHeight=this.itemHeight * loadCount;
 		container.measure(
 				MeasureSpec.makeMeasureSpec(pUser.width,
 						MeasureSpec.EXACTLY),
@@ -237,18 +238,39 @@
 	}
 
 	
+	/**
+	 * Index where the middle third starts: the first third takes the rounded-up share, e.g. 10
+	 * paths give 4 and 2 paths give 1.
+	 */
+	private int middleStart(int count) {
+		return (count + 2) / 3;
+	}
+
+	/**
+	 * Index where the bottom third starts: the middle third takes the rounded-up share of what is
+	 * left, e.g. 10 paths give 7 and 2 paths give 2.
+	 */
+	private int bottomStart(int count) {
+		int first = middleStart(count);
+		return first + (count - first + 1) / 2;
+	}
+
 	private void splitItems(){
 		// 计算总个数和每行个数
-		int count = items.size();
-		// Example: 10 paths give 3 per third, so middle takes 3 to 5 and bottom takes 6 to 9;
-		// bottom takes the remainder, so with 2 paths middle is empty and bottom gets both.
-		int averageInRow = count/ 3;
 		int itemSize=items.size();
-		
-		for(int i=averageInRow;i<averageInRow*2;i++)
+		// Example: 10 paths give middle 4 to 6 and bottom 7 to 9; 2 paths give middle 1 and an
+		// empty bottom, so the thirds never differ by more than one path.
+		int middle = middleStart(itemSize);
+		int bottom = bottomStart(itemSize);
+		
+		// Cleared first, so that each call holds only the current paths.
+		middleItems.clear();
+		bottomItems.clear();
+		
+		for(int i=middle;i<bottom;i++)
 			middleItems.add((String)items.get(i));
 		
-		for(int i=averageInRow*2;i<itemSize;i++)
+		for(int i=bottom;i<itemSize;i++)
 			bottomItems.add((String)items.get(i));
 
 	}
